The live list in the learning history shows a status label ("继续学习", "观看回放", "进入班级", "即将开始") and decides which one purely by the row's position in the list. The first row always reads "continue learning" and the third always "enter class", whatever the lesson really is. The screen that owns the list knows each lesson's real state and should be able to decide each row's status itself. When it does not, the list should look exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Today `convert` fills in the class name, the lesson name, the time and the progress ring. It then chooses the status label by comparing `holder.getAdapterPosition()` with 0, 1 and 2, and every other position falls into the final else. Each branch sets the ring's visibility, the label text, the text colour and the background drawable. The item passed to `convert` plays no part in that choice, so two lists with the same length always show the same sequence of labels. The header comment says so plainly, and it is the obvious gap in this adapter.

I can't derive the status from the bean inside the adapter. Nothing in the bean as this class uses it (class name, infos, lesson time, study percent) says whether a lesson is live, finished or upcoming. Guessing from `getStudy_percent` or from the time string would be invention. The caller is the one that knows, so the choice belongs there. I want a small hook on the adapter: an interface, `LiveStatusResolver`, with one method that receives the item and its adapter position and returns a status. A setter, `setLiveStatusResolver`, installs it. Four public int constants name the statuses the adapter can draw: `STATUS_CONTINUE`, `STATUS_REPLAY`, `STATUS_ENTER_CLASS` and `STATUS_UPCOMING`.

I chose a resolver over the alternative the constructor suggests, which is passing a parallel list of statuses alongside `data`. A parallel list goes stale as soon as BaseQuickAdapter's own add, remove or setNewData calls change the data. A resolver is asked per bind, so it always sees the current item. It also leaves the existing two-argument constructor untouched. The fragment builds the adapter as `new HistoryLearnLiveAdapter(activity, liveList)`, and that call must keep compiling and behaving as before.

To keep today's behaviour when no resolver is set, I move the position rule into a private `defaultStatus(int position)`. It maps 0 to `STATUS_CONTINUE`, 1 to `STATUS_REPLAY`, 2 to `STATUS_ENTER_CLASS`, and anything else to `STATUS_UPCOMING`. In `convert` I read the adapter position once and ask the resolver if there is one, otherwise `defaultStatus`. The if/else chain then compares the status instead of the position. The branch bodies stay as they are, so the texts, colours, drawables and ring visibility are identical for each case. Because the final branch is a plain else, any value the resolver returns outside the four constants also shows "即将开始" with the ring, just as positions from 3 on do now.

Two edge cases. First, `getAdapterPosition()` can be -1 (NO_POSITION) during layout changes. Today that falls into the last branch, and `defaultStatus(-1)` returns `STATUS_UPCOMING`, which lands in the same branch. Second, the resolver receives the adapter position, not the data index. If headers are ever added to this adapter, those two differ, just as they already do for the position rule. I say this in the interface's comment rather than converting the index silently. The setter accepts null to go back to the position rule, and it calls `notifyDataSetChanged()` so the rows already on screen pick up the new choice right away.

Here are two examples. Take the fifth row, position 4, with no resolver. The current lines skip the ==0, ==1 and ==2 tests and show "即将开始" on the f2f2f2 background with the ring visible. With the new lines, `defaultStatus(4)` gives `STATUS_UPCOMING` (3), which matches none of the first three constants, so the result is the same. Now suppose the fragment installs a resolver that returns `STATUS_REPLAY` for that lesson. The same row then reads "观看回放" in c999999 on the f2f2f2 background with the ring visible. The old code can't produce that at position 4 at all.

Some comments also need changing. The header comment's claim that the label is chosen from the position, not the data, stops being true. The comment above the branch chain describes positions, and it now has to describe statuses and say where the status comes from. The example of the fifth row moves onto `defaultStatus`, where it still holds. The click listeners, the progress scaling and everything else in `convert` stay as they are.

A test should pin down two things. With no resolver, positions 0, 1, 2, 3 and 4 give "继续学习", "观看回放", "进入班级" (ring gone, white on yellow), "即将开始" and "即将开始". With a resolver, the label follows the returned status whatever the row's position is, and an out-of-range value such as 7 shows "即将开始". Finally, clearing the resolver with null should restore the position rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the live lessons in the learning history, with class name, the lesson name from the nested
  * infos object, lesson time, a study progress ring and a status label. The label text, colors and
- * ring visibility are chosen from the row's adapter position, not from the item's data. Four child
- * views are registered so the adapter's item-child click listener can act per row.
+ * ring visibility follow a status picked for each row: by a resolver the caller may set, or, when
+ * none is set, by the row's adapter position. Four child views are registered so the adapter's
+ * item-child click listener can act per row.
  */
 package com.dradera.jiayinhd.adapter;
 
@@ -30,6 +31,40 @@
      */
     private Context context;
 
+    /**
+     * 状态：继续学习
+     */
+    public static final int STATUS_CONTINUE = 0;
+    /**
+     * 状态：观看回放
+     */
+    public static final int STATUS_REPLAY = 1;
+    /**
+     * 状态：进入班级
+     */
+    public static final int STATUS_ENTER_CLASS = 2;
+    /**
+     * 状态：即将开始
+     */
+    public static final int STATUS_UPCOMING = 3;
+
+    /**
+     * 直播状态解析器，position 为 adapter 位置（含头部）
+     */
+    public interface LiveStatusResolver {
+        int resolveStatus(HistoryLearnBean.ResultBean.LiveListBean item, int position);
+    }
+
+    /**
+     * 状态解析器，为空时按行位置决定状态
+     */
+    private LiveStatusResolver statusResolver;
+
+    public void setLiveStatusResolver(@Nullable LiveStatusResolver statusResolver) {
+        this.statusResolver = statusResolver;
+        notifyDataSetChanged();
+    }
+
 
     public HistoryLearnLiveAdapter(Context context, @Nullable List<HistoryLearnBean.ResultBean.LiveListBean> data) {
         super(R.layout.item_history_learn_live_list, data);
@@ -48,20 +83,23 @@
         // The fraction is scaled to a percent and truncated, e.g. 0.75 gives 75 and 0.999 gives
         // 99.
         roundProgress.setProgress((int) (item.getStudy_percent()*100));
-        // Position 0 shows "继续学习" (continue learning), 1 "观看回放" (watch replay), 2 "进入班级" (enter
-        // class) on yellow without the ring, and every row from 3 on "即将开始" (starting soon); for
-        // example the fifth row, position 4, takes the last branch.
-        if(holder.getAdapterPosition()==0){
+        // The status comes from the resolver when one is set, otherwise from the row's position.
+        // STATUS_CONTINUE shows "继续学习" (continue learning), STATUS_REPLAY "观看回放" (watch replay),
+        // STATUS_ENTER_CLASS "进入班级" (enter class) on yellow without the ring, and STATUS_UPCOMING
+        // or any unknown value "即将开始" (starting soon).
+        int position=holder.getAdapterPosition();
+        int status=statusResolver!=null?statusResolver.resolveStatus(item,position):defaultStatus(position);
+        if(status==STATUS_CONTINUE){
             roundProgress.setVisibility(View.VISIBLE);
             tvLiveStatus.setText("继续学习");
             tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
             tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-        }else if(holder.getAdapterPosition()==1){
+        }else if(status==STATUS_REPLAY){
             roundProgress.setVisibility(View.VISIBLE);
             tvLiveStatus.setText("观看回放");
             tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
             tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-        }else if(holder.getAdapterPosition()==2){
+        }else if(status==STATUS_ENTER_CLASS){
             roundProgress.setVisibility(View.GONE);
             tvLiveStatus.setText("进入班级");
             tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,6 +118,21 @@
 
     }
 
+    /**
+     * 未设置解析器时的默认状态：position 0 继续学习，1 观看回放，2 进入班级，其余（如第五行 position 4）即将开始
+     */
+    private int defaultStatus(int position){
+        if(position==0){
+            return STATUS_CONTINUE;
+        }else if(position==1){
+            return STATUS_REPLAY;
+        }else if(position==2){
+            return STATUS_ENTER_CLASS;
+        }else {
+            return STATUS_UPCOMING;
+        }
+    }
+
 
 
 }
